Building a CategorySpec with a category and a value takes a no-argument constructor and two setter calls. Code that fills a CategorySpec[] for harvest parameters needs a single-expression way to create a filled spec. Blank or null text must still count as absent.

Today CategorySpec only has the no-argument, the useDefaults and the protected two-flag constructors. None of them touches the strings, and both flags start true. So every caller that wants a real spec first builds an empty bean and then calls setCategory and setValue. HarvestParameters.setCategories takes a CategorySpec array, so building that array inline is clumsy. Each element needs a temporary variable and three statements. A constructor that accepts both strings would let an array initialiser hold the specs directly.

The new constructor must go through the existing setters rather than assigning the fields and clearing the flags itself. The setters already decide absence from the text: null or whitespace-only text sets the flag. Routing through them keeps one rule for what counts as absent, and it stays correct if that rule changes. Assigning the fields directly would reopen the flag/text mismatch that the class comment already warns about. The constructor first chains to this(false, true), so it does exactly what the no-argument constructor does before the strings are applied, and populateDefaults is not run. A static factory method would also work. A constructor matches how the other entry points into this bean are written, though.

The comment on the flag fields says a freshly built bean returns null from both getters and writes no elements. That is no longer true for every construction path, so it has to be narrowed to beans built without strings, with a note about the new constructor. Nothing else changes. The existing constructors, setters, getters and the marshal handler keep their behaviour, and every current caller still compiles.

Take new CategorySpec("lot", " ") as an example. getCategory returns "lot" and getValue returns null, because the blank value sets valueNull. The handler then writes only a category element. new CategorySpec(null, "12") gives a null category and the value "12". Today the same results need new CategorySpec() followed by the two setter calls. A test should pin down these two cases. It should also check that new CategorySpec(null, null) behaves exactly like new CategorySpec(), with both is…Null methods returning true.

@@ -16,8 +16,9 @@
 	private String category;
 	private String value;
 	/**
-	 * Both flags start true, so a freshly built bean returns null from both getters and writes no
-	 * elements.
+	 * Both flags start true, so a bean built without strings returns null from both getters and
+	 * writes no elements. The constructor that takes a category and a value clears each flag only
+	 * for non-blank text.
 	 */
 	private boolean categoryNull = true;
 	private boolean valueNull = true;
@@ -34,6 +35,16 @@
 		if (useDefaults) {
 			populateDefaults();
 		}
+	}
+
+	/**
+	 * Builds a spec with both strings applied through the setters, so null or blank text still
+	 * counts as absent and is neither returned by the getters nor written by the handler.
+	 */
+	public CategorySpec(String category, String value) {
+		this(false, true);
+		setCategory(category);
+		setValue(value);
 	}
 
 	protected void populateDefaults() {
